Feedback emails sent from the Personal tab arrive with only a subject line. Whoever answers them has to write back and ask which version of the app the person runs, which Android release they are on and what device they use before a report can be looked into. The feedback email should open with a blank area for the user's message, followed by those details already filled in. The user can still read or delete them before sending. Nothing else about the Personal tab entries should change: the mail-only chooser and the subject stay as they are.

Today the feedback branch of `click` builds an `ACTION_SENDTO` intent on a `mailto:` address taken from `R.string.email_feedback`. It adds `EXTRA_SUBJECT` from `R.string.Title_email` and wraps the intent in a chooser titled with that same string. No body is supplied, so the compose screen opens empty. The message the team gets has only the subject and whatever the user types. Users rarely volunteer version or device details on their own, and those details are what a cleaner app's behaviour most often depends on.

The fix belongs in that same branch. I want a prefilled body that holds a few empty lines, a separator and then three labelled lines. One is the app's version name. One is the Android release with its API level. The last is the device's manufacturer and model. The empty lines come first so the cursor naturally lands where the user writes, and the diagnostics sit below as a footer.

I also consider encoding the body into the `mailto:` URI as a query parameter. That route needs `Uri.encode` for the newlines and spaces, and it treats the body differently from the subject, which the code already passes as an extra. Mail apps that accept `EXTRA_SUBJECT` on a `SENDTO` intent generally honour `EXTRA_TEXT` the same way, so adding `EXTRA_TEXT` keeps the two consistent. Switching to `ACTION_SEND` with a mail MIME type is also out. The existing comment says `SENDTO` with `mailto:` is there to keep the chooser limited to email apps, and that stays true.

The body goes into a small private helper, `buildFeedbackBody`, so the branch stays as short as its neighbours. The version lookup sits in a second helper, `getAppVersionName`, because `PackageManager.getPackageInfo` declares the checked `NameNotFoundException`. Asking for our own package cannot realistically fail, but the compiler demands the catch. `versionName` can also be null when the manifest declares none. Both cases fall back to the text "unknown" so the rest of the footer is still sent. I read only `versionName` and not the version code, because the int `versionCode` field is deprecated on newer API levels. The name is what users see anyway.

The edge cases are small. `click` already calls `requireContext()` at its top to build `storeLink`, so by the time the feedback branch runs the fragment is known to be attached. The helpers' own `requireContext()` calls cannot be the first to throw. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` need no permission, and they identify neither the user nor the specific handset. Nothing is sent silently: the body sits in the user's mail client, where it can be edited or deleted. The labels are plain literals rather than string resources. They are meant for whoever reads the mail, not for the user's locale, and that keeps the change within this class.

Other places that change with it are three imports, for `PackageInfo`, `PackageManager` and `Build`, and the file's header comment. The header describes each entry of `click`, so it should now say the feedback mail carries these details. The settings, game, like, share and upgrade branches are untouched, as are the ButterKnife binding of `tvPersionalHeader` and the `click(View)` signature that the generated view binding calls.

Take the feedback entry on a build whose version name is "2.0", on Android 12 with API level 31. Today the intent carries only the subject, and the user sees an empty body. With the new lines, `EXTRA_TEXT` holds three newlines and then "----------". Next come "App version: 2.0", "Android: 12 (API 31)", and "Device: " followed by the manufacturer, a space and the model, each on its own line. If the version name were missing, the fifth line would read "App version: unknown".

A test, for instance under Robolectric, should tap the feedback entry and take the chooser's wrapped intent from `EXTRA_INTENT`. It should check that the action is still `ACTION_SENDTO` with the same `mailto:` data and subject. It should also check that `EXTRA_TEXT` starts with blank lines and contains the "App version: ", "Android: " and "(API " labels with the running values.

@@ -1,13 +1,17 @@
 /*
  * Personal tab: inflates its layout and binds the header view. click dispatches on the tapped
- * view's id to open settings, send feedback by email, open the game booster through the host
+ * view's id to open settings, send feedback by email (the body carries the app version and
+ * device details), open the game booster through the host
  * ToolActivity, open the store page, share the store link, or open the store app. Ids not matched
  * do nothing.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.main.personal;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
             // ACTION_SENDTO with a mailto: address limits the chooser to email apps.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_feedback)));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Title_email));
+            // Prefilled body: room for the message, then version and device details for support.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(intent, getString(R.string.Title_email)));
         } else if (id == R.id.ll_game) {
             ((ToolActivity) requireActivity()).openFeature(CleanType.Feature.GAME);
@@ -67,4 +73,35 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName())));
         }
     }
+
+    /**
+     * Body for the feedback email: an empty area for the user's message, then the details that
+     * usually matter when answering a report.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name from the manifest, or "unknown" when the package manager cannot report it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through: the rest of the details still help without a version.
+        }
+        return "unknown";
+    }
 }
